The category screen always opens on the hot page. Nothing outside it can say that it should start on the primary, middle or high school page, or move it there once it is open, so a host that already knows the user's level has to leave them to swipe. Let a host pick the category the screen first opens on, and let it switch category later, including when the view does not exist yet. A rebuilt screen should return to the page the user was on, not the starting one. Screens created without a choice must open as they do now.

The screen hands its pager an adapter, binds the tab strip to it and returns the view. Nothing on that path selects a page, so a new ViewPager rests on item 0, which is the hot category because that title is added to `catalogs` first. The pager is a private field, and the class offers no way to reach it or to state a preference. A host that wants the middle school page has no supported route to it.

Two needs are related but distinct. One is choosing the page when the screen is built; the other is moving a screen that already exists, for instance when a tab host keeps its fragments and the user taps a shortcut elsewhere. The first belongs in fragment arguments, because Android recreates fragments through the empty constructor and passes the arguments back. A constructor parameter would not survive that. The class is also already created with `new MainTab02xianzhi()`, so the empty constructor has to remain and keep its meaning. A static `newInstance(int category)` sits beside it without disturbing anyone.

Callers also need something better than bare numbers. The index is the natural identifier, since the pager works with it and the pages receive it as their "position" argument. I name the four indexes as `CATEGORY_` constants whose values follow the order of the `catalogs.add` calls. A comment at those calls says the orders must match, because inserting a title in the middle would silently shift what a constant means. The `position == 0` test in `getItem` becomes `position == CATEGORY_HOT`, which is the same comparison with its reason stated.

The obvious place to apply the starting page is right after `tabs.setViewPager(pager)`, but that has a flaw. A ViewPager with an id saves its current item with the view hierarchy, and the framework restores that state after `onCreateView` returns. For a starting page this order happens to be harmless, since the restored page wins. For an explicit request made while the view was gone it is wrong: the restored page would overwrite what the host had just asked for.

So I keep one field, `pendingCategory`, and apply it in `onViewStateRestored`, which runs after the saved hierarchy is back and also runs when there was nothing to restore. If something is waiting, the pager moves to it without animation and the field returns to `NO_CATEGORY`. Clearing it matters: if the view is later torn down and built again on the same fragment instance, the old request must not pull the user away from the page they have since swiped to.

The arguments feed that field in `onCreate`, under two conditions. The saved state must be null, so that a recreated screen goes back to the page the pager remembers instead of its starting page. And nothing may already be waiting, so that a host which builds the screen for one category and then asks for another before it is attached gets the later one. A fragment with no arguments leaves the field at `NO_CATEGORY`, and the pager is never told to move.

`showCategory` covers the second need. With a live pager it calls `setCurrentItem`, which scrolls there as a tap on a tab would normally be expected to. Without one it stores the request. For that test to be honest, `pager` has to be null whenever there is no view, and today the field would go on pointing at the old pager after the view is destroyed. I therefore clear it in `onDestroyView`; otherwise a call in that window would move a dead pager and be lost.

Take `newInstance(CATEGORY_CHUZHONG)`, a case only the new code can express. `onCreate` reads 2 into `pendingCategory`, the view is built with the pager on 0, and `onViewStateRestored` moves it to 2, whose title is `category_chuzhong`. With `new MainTab02xianzhi()` the pager stays on 0 both under the present code and under the new code. If the user of the first screen swipes to 3 and the activity is recreated, the saved state is non-null, 2 is not read again, and the pager's own restored 3 stands.

Out-of-range values need no check of their own, as ViewPager clamps an item to the range its adapter offers: 9 ends on index 3. The move happens after the strip is bound, so the strip probably follows through the pager's page listener, as it must already do for swipes. That is worth confirming on a device, because the strip's own code decides it. I deliberately do not register a listener here, since on the support pager that could displace the strip's.

Tests should pin the pager's current item: 0 for a plainly constructed screen, 2 for one built for middle school, and the requested index when `showCategory` is called before attachment. Two lifecycle cases deserve their own checks: a swipe followed by recreation keeps the swiped page, and a request made after the view is destroyed wins over the page restored with the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a CategoryTabStrip above a ViewPager of four category pages. MyPagerAdapter names the
  * pages from string resources and builds one fragment per page. The first page uses NewsFragment2
- * and the others use NewsFragment, each given its index.
+ * and the others use NewsFragment, each given its index. The host can choose the category the
+ * screen first opens on, and can move it to another one later.
  */
 package com.galtavex.beisu.teacher;
 
@@ -24,10 +25,40 @@
 import java.util.List;
 
 public class MainTab02xianzhi extends Fragment {
+	// Page indexes, in the order in which MyPagerAdapter adds its titles.
+	public static final int CATEGORY_HOT = 0;
+	public static final int CATEGORY_XIAOXUE = 1;
+	public static final int CATEGORY_CHUZHONG = 2;
+	public static final int CATEGORY_GAOZHONG = 3;
+
+	private static final String ARG_CATEGORY = "category";
+	private static final int NO_CATEGORY = -1;
+
 	private CategoryTabStrip tabs;
 	private MyPagerAdapter adapter;
+	// Null whenever the fragment has no view.
 	private ViewPager pager;
 	private View parentView;
+	// The category to move to once the view is ready, or NO_CATEGORY when nothing is waiting.
+	private int pendingCategory = NO_CATEGORY;
+
+	/** Creates the screen so that it first opens on the given CATEGORY_ page. */
+	public static MainTab02xianzhi newInstance(int category) {
+		MainTab02xianzhi fragment = new MainTab02xianzhi();
+		Bundle b = new Bundle();
+		b.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the page the user left, not to its starting one.
+		if(savedInstanceState == null && pendingCategory == NO_CATEGORY && getArguments() != null){
+			pendingCategory = getArguments().getInt(ARG_CATEGORY, NO_CATEGORY);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,12 +76,39 @@
 		return parentView;
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten.
+		if(pendingCategory != NO_CATEGORY){
+			pager.setCurrentItem(pendingCategory, false);
+			pendingCategory = NO_CATEGORY;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+	}
+
+	/** Moves to the given CATEGORY_ page, at once or as soon as the view exists. */
+	public void showCategory(int category) {
+		if(pager == null){
+			pendingCategory = category;
+		}else{
+			pager.setCurrentItem(category);
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private final List<String> catalogs = new ArrayList<String>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Keep this order in step with the CATEGORY_ constants.
 			catalogs.add(getString(R.string.category_hot));
 			catalogs.add(getString(R.string.category_xiaoxue));
 			catalogs.add(getString(R.string.category_chuzhong));
@@ -74,7 +132,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			if(position == 0){
+			if(position == CATEGORY_HOT){
 				fragment = new NewsFragment2();
 				Bundle b = new Bundle();
 				b.putInt("position", position);
